Protocol handlers can be registered with URLUtil but never unregistered. Tests and plugins that register a handler for a while have no clean way to undo it. With a handler factory set, the protocol mapping stays for good. Without one, the handler package stays in java.protocol.handler.pkgs and piles up across registrations. Unregistering should work in both modes. In the property mode it must not break other protocols that share the same package prefix, and it must not strip entries that someone else put into the property.

Registration has two paths today. If a HandlerFactory was installed through setHandlerFactory, registerProtocolHandler puts the protocol into the factory's protocolMap. Otherwise it takes the handler's package, checks that it ends in "." plus the protocol, cuts that suffix off, and appends the remaining prefix to java.protocol.handler.pkgs unless the prefix is already a whole entry. Neither path can be reversed. The map only grows and the property only grows. Callers such as the unit tests reset the factory with setHandlerFactory(null), but nothing resets what they registered.

The factory side is simple. A remove operation on HandlerFactory, taken under _factoryLock like addHandler, is enough. I make it remove the mapping only when the protocol still maps to the handler being unregistered. That way a caller undoing its own registration cannot drop a newer handler that replaced it. The handler argument matters here, which is why the public method takes both the protocol and the handler, mirroring registerProtocolHandler.

The property side is harder because a prefix is shared. The handlers a.b.foo.Handler and a.b.bar.Handler both reduce to a.b. Removing a.b when foo is unregistered would silently break bar. A prefix can also already be in the property from the command line. In that case register appends nothing, and unregister should leave the entry alone as well. A plain "remove the prefix" approach, the obvious mirror of the append, gets both cases wrong.

So I keep a record, guarded by _factoryLock, of the prefixes this class itself appended, each mapped to the set of protocols registered under it. Register creates the entry only when it actually appends, either because the property was null or empty or because the bar-wrapped indexOf test found no whole-entry match. It then adds the protocol to the entry's set whenever an entry exists. Unregister removes the protocol from that set. It rewrites the property only when the set becomes empty, and it does nothing for a prefix that has no entry. When rewriting, it splits the property on "|" and rejoins every entry except the prefix. If nothing is left, it clears the property rather than setting it to an empty string.

Both operations need the same prefix derivation, so I move it into a private helper. The helper keeps the two IllegalArgumentException messages word for word and keeps the endsWith check, so registerProtocolHandler throws exactly what it throws today. The stub handler syrenia.resource.Handler registered as "resource" still yields the prefix syrenia. One small gain: the helper reuses the Package it already null-checked instead of calling getPackage a second time.

Take some examples with the property starting as "x". Registering foo with a.b.foo.Handler gives "x|a.b", as it does now, and the record becomes a.b → {foo}. Registering bar with a.b.bar.Handler leaves the property at "x|a.b" and makes the record a.b → {bar, foo}. Unregistering foo leaves the property untouched. Unregistering bar then restores "x". If the property starts as "a.b", registering foo leaves it at "a.b" and records nothing, and unregistering foo leaves "a.b" in place. Today there is no way to get from "x|a.b" back to "x" at all.

There are edge cases. Unregistering a protocol that was never registered is a no-op in both modes. So is unregistering twice, because the protocol is no longer in the set or the map the second time. A malformed handler class still throws from the helper before any state is touched. As for the mode switch, unregister follows whichever mode is active at call time, the same way register does. Registering in one mode and unregistering in the other therefore finds nothing to undo. java.net.URL probably caches a handler once it has looked one up for a protocol, so unregistering only affects lookups not yet made. The method's comment says so.

A test should pin down several things. The factory stops returning the handler after it is unregistered, and it keeps a replacement handler. In property mode, the property returns to its earlier value after a register and unregister round trip. A shared prefix survives until its last protocol is unregistered. A prefix present before registration survives unregistration. The record needs a new TreeSet import; everything else comes from the standard library already in use.

@@ -10,6 +10,7 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class URLUtil
 {
@@ -21,6 +22,11 @@
      */
     private static HandlerFactory _handlerFactory;
     private static final Object _factoryLock = new Object();
+    /**
+     * Package prefixes this class appended to java.protocol.handler.pkgs, each mapped to the
+     * protocols registered under it. Guarded by _factoryLock.
+     */
+    private static final TreeMap<String, TreeSet<String>> _addedPkgs = new TreeMap<String, TreeSet<String>>();
     
     public static void setHandlerFactory(HandlerFactory factory)
     {
@@ -35,40 +41,96 @@
         }
         else
         {            
-            // Attempt to derive the streamhandler package name
-            String pkg;
-            Package pack=handler.getClass().getPackage();
-            if (pack == null)
-                throw new IllegalArgumentException("Class loader did not define a package for class "+handler.getClass().getName());
-            
-          
-            pkg = handler.getClass().getPackage().getName();
-            
-            // Check that the package ends with the protocol name
-            String protocolPkg="."+protocol;
-            // Example: protocol foo with handler class a.b.foo.Handler gives package a.b.foo,
-            // which ends in .foo and is cut back to a.b, the prefix the JDK expects.
-            if (!pkg.endsWith(protocolPkg))
-                throw new IllegalArgumentException("Malformed handler class name, should be '<pkg>.<protocol>.Handler");
-            
             // Register the package
-            pkg= pkg.substring(0,pkg.length()-protocolPkg.length());
+            String pkg= handlerPackagePrefix(protocol, handler);
 	
             synchronized(_factoryLock)
             {					
+                boolean appended= false;
                 String p= System.getProperty(HANDLER_PKGS);
                 if (p != null && !p.equals(""))
                 {
                     // Wrapping both sides in bars forces a whole-entry match: with p = x|a.b.c,
                     // adding a.b still appends, because |a.b| does not occur in |x|a.b.c|.
                     if (("|" + p + "|").indexOf("|" + pkg + "|") == -1)
+                    {
                         p= p + "|" + pkg;
+                        appended= true;
+                    }
                 }
                 else 
+                {
                     p= pkg;
+                    appended= true;
+                }
+                // Only prefixes appended here are tracked, so unregistering never strips
+                // entries that were in the property beforehand.
+                TreeSet<String> protocols= _addedPkgs.get(pkg);
+                if (protocols == null && appended)
+                {
+                    protocols= new TreeSet<String>();
+                    _addedPkgs.put(pkg, protocols);
+                }
+                if (protocols != null)
+                    protocols.add(protocol);
                 System.setProperty(HANDLER_PKGS, p);                
             }
         }
+    }
+
+    /**
+     * Undoes registerProtocolHandler in whichever mode is active. In the property mode the package
+     * prefix is removed only once no protocol registered here still uses it. java.net.URL may keep
+     * handlers it has already looked up.
+     */
+    public static void unregisterProtocolHandler(String protocol, URLStreamHandler handler)
+    {
+        if (_handlerFactory != null)
+        {
+            _handlerFactory.removeHandler(protocol, handler);
+            return;
+        }
+        String pkg= handlerPackagePrefix(protocol, handler);
+        synchronized(_factoryLock)
+        {
+            TreeSet<String> protocols= _addedPkgs.get(pkg);
+            if (protocols == null || !protocols.remove(protocol) || !protocols.isEmpty())
+                return;
+            _addedPkgs.remove(pkg);
+            String p= System.getProperty(HANDLER_PKGS);
+            if (p == null)
+                return;
+            StringBuilder rest= new StringBuilder();
+            String sep= "";
+            for (String entry : p.split("\\|"))
+            {
+                if (entry.equals(pkg))
+                    continue;
+                rest.append(sep).append(entry);
+                sep= "|";
+            }
+            if (rest.length() == 0)
+                System.clearProperty(HANDLER_PKGS);
+            else
+                System.setProperty(HANDLER_PKGS, rest.toString());
+        }
+    }
+
+    private static String handlerPackagePrefix(String protocol, URLStreamHandler handler)
+    {
+        // Attempt to derive the streamhandler package name
+        Package pack=handler.getClass().getPackage();
+        if (pack == null)
+            throw new IllegalArgumentException("Class loader did not define a package for class "+handler.getClass().getName());
+        String pkg = pack.getName();
+        
+        // Check that the package ends with the protocol name
+        String protocolPkg="."+protocol;
+        // Example: protocol foo with handler class a.b.foo.Handler gives package a.b.foo,
+        // which ends in .foo and is cut back to a.b, the prefix the JDK expects.
+        if (!pkg.endsWith(protocolPkg))
+            throw new IllegalArgumentException("Malformed handler class name, should be '<pkg>.<protocol>.Handler");
+        return pkg.substring(0,pkg.length()-protocolPkg.length());
     }
 
     static class HandlerFactory
@@ -81,6 +143,16 @@
             synchronized(_factoryLock)
             {
                 protocolMap.put(protocol, handler);
+            }
+        }
+
+        void removeHandler(String protocol, URLStreamHandler handler)
+        {
+            synchronized(_factoryLock)
+            {
+                // Leave a handler that has since replaced this one in place
+                if (protocolMap.get(protocol) == handler)
+                    protocolMap.remove(protocol);
             }
         }
 
